After a mobile-only sign-up, the view gets a token and an expiry in seconds, but the presenter has no way to repeat that request once the code expires. Every caller has to keep the number itself. The presenter should be able to resend to the number it last used.

Today `registerWithMobile` shows the view's progress state and starts an `AuthorizationWorker` call with `registerWithMobile2(mobileNo, this)`. It then forgets the number. When a `MobileRegisterResponse` comes back, `onNetworkLoad` passes `getToken()` and `getExpireSeconds()` to `view.setMobileRegistrationValues`. Because the reply carries an expiry, the user will sometimes need a fresh code. The presenter is the natural owner of that flow, yet it keeps nothing to repeat it. Each view (the register dialog builds this presenter with itself as the view) would have to store the number and call `registerWithMobile` again.

I want the presenter to remember the last mobile number it sent and to offer a public resend that replays it. I considered overloading `registerWithMobile` with no arguments, but that reads as a new sign-up rather than a retry. It would also sit oddly beside the `Register` interface method it would overload. A separately named method keeps `Register` untouched, so nothing that implements or calls it changes. The resend delegates to `registerWithMobile` itself. That way it shows progress, goes through the same worker call and swallows exceptions exactly like the first request. The number is recorded before the `try`, so a failure inside the view or the worker does not lose it.

Edge cases: a resend before any mobile-only request has nothing to replay. It returns false and creates no worker, so the view is not left in a progress state with no callback coming. The name-and-number `register` path does not record anything, because its reply is the `AuthModel` that completes registration rather than a token with an expiry. The return value tells the caller whether a request was actually started.

For example, calling `registerWithMobile("5551234")` and then the resend issues `registerWithMobile2("5551234", this)` a second time and returns true. Under the present code there is no resend at all. Calling the resend on a fresh presenter returns false and triggers no view callback. A test should pin down both cases, and that a second `registerWithMobile("5559999")` makes the resend target the newer number.

@@ -17,6 +17,9 @@
 public class RegisterPresenter extends ModelHolder implements Register, OnNetworkLoadListener<Object> {
 
     private RegisterView view;
+
+    // Mobile number of the last mobile-only request, kept so the code can be resent once it expires.
+    private String lastMobileNo;
 
     public RegisterPresenter(ModelLayer model, RegisterView view) {
         super(model);
@@ -57,6 +60,7 @@
 
     @Override
     public void registerWithMobile(String mobileNo) {
+        lastMobileNo = mobileNo;
         try {
             view.showProgressBeforeRegister();
             new AuthorizationWorker(model).registerWithMobile2(mobileNo, this);
@@ -64,4 +68,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Repeats the last mobile-only registration, for example once the expiry seconds handed to the
+     * view have run out. Returns false, and does nothing, when no mobile number has been sent yet.
+     */
+    public boolean resendMobileRegistration() {
+        if (lastMobileNo == null) {
+            return false;
+        }
+        registerWithMobile(lastMobileNo);
+        return true;
+    }
 }
